Saving the chasing returns token stores the registration time, account ID, token and DTO text one after another. If the app dies partway through, the preferences file can hold a fresh registration time beside the previous token, and the next status refresh accepts that old token as unexpired. The refresh also looks the entries up again for every check and once more when it restores the status.

A saved token should reach the cache completely or not at all, and a refresh should judge and restore one set of values. Existing keys, stored formats, acceptance rules and callers must stay as they are.

saveChasingReturnsToken opens the preferences file and then runs four independent edit-and-apply chains. The order is registration time, account ID, token, DTO text. Each apply changes the in-memory map at once and schedules its own write to disk, so nothing ties the four entries together. They only make sense as a group, because updateChasingReturnStatus decides from all of them whether the token can be reused.

The order makes the gap matter. The registration time goes first and the token goes third, so a process that is killed in between can leave a new time on disk next to the token from the previous save. The other two entries usually do not reveal this, since the same account with the same DTO text stores the same values again. The window is short, but Android can kill a process at any moment, and the resulting file looks perfectly healthy to the checks.

An example shows the effect. Suppose the cache holds account 42, token "abc" and registration time 1,000,000 ms, and the lifetime is 479 minutes, which is 28,740,000 ms. That token is valid until 29,740,000 ms. At 30,000,000 ms the app saves a new token "xyz", and the process dies after only the first write has reached the disk. The file now says 30,000,000 ms, account 42 and "abc".

At the next refresh, at 31,000,000 ms, the present tokenIsValid adds 28,740,000 to 30,000,000 and gets 58,740,000, which is later than now. The account matches, the token is not blank and the DTO text is unchanged, so "abc" is restored with active set to true, although its lifetime ended at 29,740,000 ms. The user then gets a link built from an outdated token, and the app has no reason to request a new one.

With a single editor that carries all four puts and one apply, the file holds either the old group or the new group. In the old group the time is still 1,000,000 ms, so the sum is 29,740,000, which is less than 31,000,000, and the token is rejected. In the new group the token is "xyz" with its own time of 30,000,000 ms, and it is accepted correctly. The mixed state no longer arises from an interrupted save.

I keep apply and do not switch to commit. commit would write to disk on the calling thread and return a success flag that saveChasingReturnsToken has no use for. The problem is the grouping of the entries, not when they reach the disk, and an editor already applies all its puts together. Reordering the four writes so that the time comes last would also be weaker, because a new token could then sit beside an old time and be thrown away for no reason.

The reading side has the matching awkwardness. isCachedAccountTheSame, tokenIsCached, isKvpTheSame and tokenIsValid each fetch the preferences again and read one entry, and updateChasingReturnStatus then fetches them once more to read the account, time and token that it has just checked. The defaults, such as -1 and the empty string, are repeated in both places. Nothing in the code says that these entries form one record, which is probably how the separate writes came about.

So I read the entries once, in readCachedToken, into a small private class named CachedToken, and let the checks work on that object. belongsTo, matchesKvp and isValidAt take the current account, DTO text, time and lifetime as arguments, so the class needs neither Controller nor Context. The status is restored from the same object, so the values that are checked are the values that are used. Merging the reads into one long function would also work, but the rules would be harder to follow there.

The two levels of the decision in updateChasingReturnStatus have to survive. A missing or different account wipes the file through clearCaches, while a matching account with an unusable token only leaves the status empty and the file alone. I therefore keep belongsTo as the outer condition and put the other three checks in isRestorable. Folding all four into one condition would start to clear the file for an expired token, and nobody asks for that.

The details of each rule stay the same. An account of -1 still means that the entry is absent and never matches, even if the controller held -1 itself. A registration time of -1 is still invalid whatever the sum is. The expiry comparison still includes the exact boundary, so a token registered at 1,000,000 ms with 479 minutes is accepted at 29,740,000 ms and rejected one millisecond later. The DTO text is still trimmed on both sides and compared ignoring case, and a blank cached text never matches.

The stored data must not change either, because installed apps already have such a file. The keys, the value types and the trimmed DTO text remain as they are, so a complete cache written before the change is read as before. A file that already holds a mixed group cannot be recognised, since each of its entries is plausible on its own. It stops being accepted once the recorded lifetime passes or the next save replaces it.

The file lookup itself moves into one private helper, cachePreferences, in the companion object, because clearCaches lives there and needs it as well. It goes through Controller.getInstance() every time, as the present lines do, so no preferences reference is kept in a field. The comment above the writes in saveChasingReturnsToken speaks of four separate writes and names isKvpTheSame, so it has to be reworded along with them.

One limit remains. readCachedToken still calls the getters one after another, so a save on another thread could in theory fall between two of them. Refresh and save probably run on the same thread, but that has to be checked if the model is ever used differently. The view model calls updateChasingReturnStatus and saveChasingReturnsToken with the signatures they have today, and neither signature changes.

A test should first pin the save: one saveChasingReturnsToken call should lead to exactly one apply, with all four entries present afterwards. The refresh deserves a case for each refusal, namely a blank token, different DTO text, a missing time and an expired time, each of which leaves the file intact. A different account should empty the file. A final case should save a token, refresh, and find the same token, account and link in the status, with timezone set beforehand because generateLinkUrl needs it.

@@ -10,6 +10,7 @@
 package com.garvatix.ifx.activity.chasing_returns
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.garvatix.ifx.activity.chasing_returns.data.ChasingReturnsRepositoryImpl
 import com.garvatix.ifx.activity.chasing_returns.data.entity.ClientAccountIdResponseDTO
@@ -57,10 +58,11 @@
          * Removes every entry in the preferences file; apply writes the change asynchronously.
          */
         fun clearCaches() {
-            val ctrl = Controller.getInstance()
-            val sharedPreferences = ctrl.application.getSharedPreferences(CHASING_RETURNS_CACHE, Context.MODE_PRIVATE)
-            sharedPreferences.edit().clear().apply()
-        }
+            cachePreferences().edit().clear().apply()
+        }
+
+        private fun cachePreferences(): SharedPreferences =
+            Controller.getInstance().application.getSharedPreferences(CHASING_RETURNS_CACHE, Context.MODE_PRIVATE)
 
         private const val CITYINDEX_STYLING = "city"
         private const val FOREX_STYLING = "forex"
@@ -110,18 +112,17 @@
         // Cleared first, so the status stays empty whenever any check below fails.
         controller.chasingReturnStatus.clearStatus()
 
-        if (isCachedAccountTheSame()) {
+        val cached = readCachedToken()
+        if (cached.belongsTo(controller.clientAccountId)) {
             // All three must also hold: a non-blank token, matching DTO text and an unexpired
             // registration time. Only then are the status fields and the link restored from the
             // cache.
-            if (tokenIsCached() && isKvpTheSame() && tokenIsValid()) {
-                val ctrl = Controller.getInstance()
-                val sharedPreferences = ctrl.application.getSharedPreferences(CHASING_RETURNS_CACHE, Context.MODE_PRIVATE)
-                controller.chasingReturnStatus.clientAccountId = sharedPreferences.getInt(CHASING_RETURNS_ACCOUNT_ID, -1)
+            if (isRestorable(cached)) {
+                controller.chasingReturnStatus.clientAccountId = cached.accountId
                 controller.chasingReturnStatus.active = true
                 controller.chasingReturnStatus.registrationDate =
-                    Date(sharedPreferences.getLong(CHASING_RETURNS_TOKEN_REGISTRATION_DATE, -1L)).toString()
-                controller.chasingReturnStatus.token = sharedPreferences.getString(CHASING_RETURNS_TOKEN, "") ?: ""
+                    Date(cached.registrationTime).toString()
+                controller.chasingReturnStatus.token = cached.token
                 controller.chasingReturnStatus.link = generateLinkUrl()
             }
         } else {
@@ -130,27 +131,34 @@
         }
     }
 
-    private fun isKvpTheSame(): Boolean {
-        var result = false
-        val sharedPreferences = Controller.getInstance().application.getSharedPreferences(CHASING_RETURNS_CACHE,
-            Context.MODE_PRIVATE)
-        val cachedKPV = sharedPreferences.getString(CHASING_RETURNS_KVP_DATA, "")?.trim() ?: ""
-        if (cachedKPV.isNotBlank())
-            // Both sides are trimmed and compared ignoring case; a blank cached value is never a
-            // match.
-            result = cachedKPV.equals(controller.chasingReturnsDTO.toString().trim(), true)
-        return result
-    }
-
-    private fun tokenIsValid(): Boolean {
-        val sharedPreferences = Controller.getInstance().application.getSharedPreferences(CHASING_RETURNS_CACHE,
-            Context.MODE_PRIVATE)
-        val cacheDate = (sharedPreferences.getLong(CHASING_RETURNS_TOKEN_REGISTRATION_DATE, -1L))
+    /**
+     * The entries stored by saveChasingReturnsToken, read once per status refresh so that the
+     * checks and the restored status use the same values.
+     */
+    private class CachedToken(
+        val accountId: Int,
+        val token: String,
+        val registrationTime: Long,
+        val kvpData: String
+    ) {
+        // -1 marks an absent entry, so it never counts as the same account.
+        fun belongsTo(currentAccountId: Int): Boolean {
+            return accountId != -1 && accountId == currentAccountId
+        }
+
+        // Both sides are trimmed and compared ignoring case; a blank cached value is never a
+        // match.
+        fun matchesKvp(currentKvp: String): Boolean {
+            return kvpData.isNotBlank() && kvpData.trim().equals(currentKvp.trim(), true)
+        }
+
         // Example: registration at 1,000,000 ms with 479 minutes adds 28,740,000 ms, so the token
         // is valid until now passes 29,740,000 ms. A missing date (-1) is invalid whatever the
         // sum.
-        val expiredTime = cacheDate + TimeUnit.MINUTES.toMillis(getTokenExpiredMinutes().toLong())
-        return cacheDate != -1L && expiredTime >= Date().time
+        fun isValidAt(now: Long, lifetimeMinutes: Int): Boolean {
+            val expiredTime = registrationTime + TimeUnit.MINUTES.toMillis(lifetimeMinutes.toLong())
+            return registrationTime != -1L && expiredTime >= now
+        }
     }
 
     private fun getTokenExpiredMinutes(): Int {
@@ -160,19 +168,20 @@
         return minutes.toIntOrNull() ?: CHASING_RETURNS_TOKEN_EXPIRED_MINUTES
     }
 
-    private fun isCachedAccountTheSame(): Boolean {
-        val ctrl = Controller.getInstance()
-        val sharedPreferences = ctrl.application.getSharedPreferences(CHASING_RETURNS_CACHE, Context.MODE_PRIVATE)
-        val cachedAccount = sharedPreferences.getInt(CHASING_RETURNS_ACCOUNT_ID, -1)
-        // -1 marks an absent entry, so it never counts as the same account.
-        return cachedAccount != -1 && cachedAccount == controller.clientAccountId
-    }
-
-    private fun tokenIsCached(): Boolean {
-        val ctrl = Controller.getInstance()
-        val sharedPreferences = ctrl.application.getSharedPreferences(CHASING_RETURNS_CACHE, Context.MODE_PRIVATE)
-        val cachedToken = sharedPreferences.getString(CHASING_RETURNS_TOKEN, "")
-        return !(cachedToken.isNullOrBlank())
+    private fun readCachedToken(): CachedToken {
+        val sharedPreferences = cachePreferences()
+        return CachedToken(
+            sharedPreferences.getInt(CHASING_RETURNS_ACCOUNT_ID, -1),
+            sharedPreferences.getString(CHASING_RETURNS_TOKEN, "") ?: "",
+            sharedPreferences.getLong(CHASING_RETURNS_TOKEN_REGISTRATION_DATE, -1L),
+            sharedPreferences.getString(CHASING_RETURNS_KVP_DATA, "") ?: ""
+        )
+    }
+
+    private fun isRestorable(cached: CachedToken): Boolean {
+        return cached.token.isNotBlank() &&
+            cached.matchesKvp(controller.chasingReturnsDTO.toString()) &&
+            cached.isValidAt(Date().time, getTokenExpiredMinutes())
     }
 
     /**
@@ -190,14 +199,14 @@
 
         controller.chasingReturnStatus.token = tokenDTO.token
 
-        val sharedPreferences = Controller.getInstance().application.getSharedPreferences(CHASING_RETURNS_CACHE,
-            Context.MODE_PRIVATE)
-        // Four separate asynchronous writes store the registration time, account ID, token and DTO
-        // text; isKvpTheSame reads the DTO text back on the next status refresh.
-        sharedPreferences.edit().putLong(CHASING_RETURNS_TOKEN_REGISTRATION_DATE, Date().time).apply()
-        sharedPreferences.edit().putInt(CHASING_RETURNS_ACCOUNT_ID, this.clientAccountId).apply()
-        sharedPreferences.edit().putString(CHASING_RETURNS_TOKEN, tokenDTO.token).apply()
-        sharedPreferences.edit().putString(CHASING_RETURNS_KVP_DATA, controller.chasingReturnsDTO.toString().trim()).apply()
+        // One asynchronous write stores all four entries together, so an interrupted save never
+        // leaves a new registration time beside an old token.
+        cachePreferences().edit()
+            .putLong(CHASING_RETURNS_TOKEN_REGISTRATION_DATE, Date().time)
+            .putInt(CHASING_RETURNS_ACCOUNT_ID, this.clientAccountId)
+            .putString(CHASING_RETURNS_TOKEN, tokenDTO.token)
+            .putString(CHASING_RETURNS_KVP_DATA, controller.chasingReturnsDTO.toString().trim())
+            .apply()
 
         // Built after the token is set, since the {2} placeholder reads it from the status.
         controller.chasingReturnStatus.link = generateLinkUrl()
